Suggestion cards in the learner chat do not keep their state when the user scrolls. An open or translated card can come back closed, and a card the user never touched can appear already open or translated. Each card should show the open and translated state the user left it in, for as long as its row stays in the chat. A card that replaces the newest row should start closed and untranslated.

Binding a suggestion card currently writes only its texts: hintQuestion, hintQuestion2 and the two Kr hints. Whether cardviewExpand is open, and whether the binding's translated flag is set, lives only in the views of the holder. A RecyclerView reuses holders for other positions, so this state follows the holder instead of the chat row. The tap listeners make it worse, because they read the same views: the flip starts from whatever translated holds, and the open or close decision starts from cardviewExpand.isGone.

Suppose the user opens and translates the card at position 3, and its holder is later reused for a card at position 12. Today position 12 appears open and translated, and the first tap on it closes it instead of opening it, so the view model is not told about the tap. If position 3 then gets a different holder, it shows whatever that holder last had. With the state kept per row, position 3 is in both sets and binds open and translated, while position 12 is in neither and binds closed with translated false. The first tap on position 12 then opens it, as the user expects.

I keep two sets of positions in the adapter. Putting flags on Content would also work, but that means changing a model that other code constructs, for something that is purely display state. Positions are safe keys here because contentList only grows or loses its last row, so an older row never shifts to another index. For the same reason, the position captured by the listeners still identifies the right row.

That last-row case is the one extra place to handle. updateLastItem removes the newest row and adds the replacement at the same index, so a remembered position would leak onto the new row. After the removal, contentList.size is exactly the index that was dropped, so I forget that value in both sets before addItem runs. If the list has five rows and the card at index 4 is open, replacing it with another card binds the new one closed.

Restoring must not behave like a tap. Binding sets visibility, arrow and translated directly, without a transition and without reporting a hint click to the view model; only the listener still does that. The expand listener records the new state before the existing branch changes the visibility, so it has to test isGone at that point. I assume the layout starts with the section closed and the arrow down, which probably holds but should be checked against the XML. Tests should bind one holder to an opened position and then to an untouched one, rebind the opened position to a fresh holder, do the same for translation, and replace an open last card through updateLastItem.

@@ -40,6 +40,13 @@
      */
     private val contentList = ArrayList<Content>()
     /**
+     * Positions of the suggestion cards that are open, and of those that show their translation.
+     * Holders are recycled, so this state is kept per row here and restored on every bind. Only
+     * the last row is ever removed, so the positions of the other rows stay valid.
+     */
+    private val expandedPositions = HashSet<Int>()
+    private val translatedPositions = HashSet<Int>()
+    /**
      * Assigned in onCreateViewHolder, so it exists only after a holder has been created; the dot
      * animations load their resources with it.
      */
@@ -137,15 +144,33 @@
                     hintQuestionKr.text = item.hint
                     hintQuestion2Kr.text = item.hint2
 
+                    // Restores the state this row was left in, without a transition and without
+                    // reporting a tap, because the holder may come from another card.
+                    val expanded = position in expandedPositions
+                    cardviewExpand.isVisible = expanded
+                    arrow.setImageResource(
+                        if (expanded) R.drawable.ic_top_arrow else R.drawable.ic_bottom_arrow
+                    )
+                    translated = position in translatedPositions
+
                     cardviewExpand.setOnClickListener {
-                        // Flips the translated flag, and a null value counts as false, so the
-                        // first tap sets it true; then asks the view model to scroll to this row's
-                        // bound position.
-                        translated = translated != true
+                        // Flips the remembered translation state of this row, so the first tap
+                        // sets the translated flag true; then asks the view model to scroll to
+                        // this row's bound position.
+                        if (!translatedPositions.remove(position)) {
+                            translatedPositions.add(position)
+                        }
+                        translated = position in translatedPositions
                         viewModel.scrollToPosition(position)
                     }
 
                     hintCardView.setOnClickListener {
+                        // Remembers the state that this tap leads to, for later binds.
+                        if (cardviewExpand.isGone) {
+                            expandedPositions.add(position)
+                        } else {
+                            expandedPositions.remove(position)
+                        }
                         // Expanding reports the tap to the view model, animates the change with
                         // AutoTransition, shows the section and points the arrow up.
                         if (cardviewExpand.isGone) {
@@ -194,6 +219,9 @@
         if (contentList.isNotEmpty()) {
             contentList.removeLast()
             notifyItemRemoved(contentList.size)
+            // The replacement takes this index and must not inherit the dropped card's state.
+            expandedPositions.remove(contentList.size)
+            translatedPositions.remove(contentList.size)
         }
         addItem(content)
     }
